Once a friends challenge moves from not started to running, or the viewer is no longer its creator, a refresh of the detail screen hides the edit and invite buttons. Rows that were created earlier still let the user swipe open the delete box, though. Tapping it still sends a member-removal request, or opens the cancel flow on one's own row. Removing members must only be possible while the current state allows it, under the latest data rather than the state when the row was first drawn. Stale taps, and a removal answer that arrives after the list changed, should do nothing.

Managing members is allowed for a creator of a challenge that has not started. The screen expresses that rule as isCreator && notStarted, and initFlags recomputes both flags from currentChallenge on every successful detail event. The header respects the recomputed flags because showViews runs on each event. The rows do not.

The swipe that reveals the delete box is configured only in onCreateViewHolder, from the flags at the moment the row is inflated. The comment there already says that a recycled row keeps that setting even after a refresh changes isCreator or notStarted. The delete listener built in setListenersToViews never looks at the flags. It reads the tag, looks up challengers.get(pos).userId, and either opens showCancelChallengeAlert for one's own row or sends removeFriendFromChallenge.

Take a creator with three members while the challenge has status 0. The rows are created swipeable. The screen is then refreshed, through onResume or after a removal, and the server now reports status 1. initFlags sets notStarted to false, and showViews hides the edit and invite buttons. notifyDataSetChanged then rebinds the rows through onBindViewHolder, which does not touch swipe at all, so the existing holders stay swipeable. If the creator swipes the second row and taps delete, the listener shows the progress dialog and sends removeFriendFromChallenge(currentChallenge.fid, rID) for a running challenge. The same swipe on the creator's own row opens the cancel alert from the row itself.

I want the rule checked at the points where it matters, using the current flags. I will put the condition in one small helper next to initFlags, so the listener, the bind and the row creation all ask the same question. showViews keeps its own inline check of the same two flags, which is equivalent, so I leave it alone.

The row fix belongs in onBindViewHolder, because every refresh ends in notifyDataSetChanged and that rebinds every visible row. On each bind I take holder.itemView as the SwipeLayout, the same cast onCreateViewHolder already uses on the inflated view. I enable or disable swiping from the helper. If swiping is not allowed and the row is not in the Close state, I close it without animation first, so a delete box that was open during the refresh does not stay exposed. onCreateViewHolder then always sets the PullOut mode and the right-edge drag with the delete box, and takes only the initial enabled state from the flags. Without that, a row created while swiping was off could never be switched on, because its drag edge would never be set up. That case is rare, since a challenge does not go back to not started, but the bind logic should not rest on it. The comment in onCreateViewHolder that describes recycled rows keeping their setting becomes false and has to be rewritten.

I considered recreating the adapter on each event instead. That would throw away every holder and force fresh inflation. It also conflicts with the design here, where the adapter is created once in prepareListview and reads the activity's fields on every bind. Reapplying swipe state per bind fits that design and costs little.

Disabling swipe alone is not enough, because a click can still reach the listener through a row that is already open, before the rebind runs. So the delete listener also returns early unless the helper allows management. The same early return covers a tag that no longer indexes challengers. The position comes from a tag set at bind time, and the remove handler shortens the list locally before the next bind, so the range check costs nothing and keeps challengers.get from throwing. One behaviour a user can notice changes here: once a challenge is running, the creator's own row no longer opens the cancel alert. The header's cancel-or-quit button still does, because showViews keeps it visible until the challenge is finished.

In the same listener I set toDeletePos before showing the progress dialog and sending the request, rather than after. Results come back on the main thread through the event bus, so the old order works in practice. Recording the pending row first still reads more honestly, and it fits the next change.

toDeletePos starts at 0 and is never reset. The remove result handler protects itself by checking that toDeletePos is in range and that challengers.get(toDeletePos).userId equals event.friendId. That handler does not filter by challenge id, though. A default of 0 and a value left over from an earlier removal both mean a later, unrelated result could match row 0, or a row that now holds the same member. I will start the field at -1, which the handler's existing toDeletePos >= 0 check already treats as no pending removal. After handling a result, success or failure alike, I reset it to -1. The field's javadoc gets the sentinel and the reset. The failure branch still shows showRemoveFriendFailedAlert, whose OK button re-requests the list, and the success branch still requests the full list. Only the bookkeeping around them changes.

setListenersToViews has the same stale-grant problem for the edit and invite buttons. It attaches their listeners and registers the invite button for the context menu when the rule holds, but it never takes them back. showViews hides both buttons, so a user cannot tap them. View.performClick still calls a listener on a hidden view, however, and the fromCreation path calls inviteFriendsButton.performClick one second after a detail event. An else branch will clear both click listeners and call unregisterForContextMenu on the invite button. The comment above that block then says that these listeners are also removed when the rights go away.

I will also adjust the javadoc on isCreator and notStarted. Today it says the two flags together gate the buttons, their listeners and swipe-to-delete. After the change that is true on every bind and every tap, not only when rows are created, and the comment should say so.

Edge cases stay narrow. A non-creator was never swipeable and stays that way, and the early return in the listener does not affect them, since they never reach it. A finished challenge has status 2, so notStarted is false and nothing is swipeable. Official challenges with a creator id of 0 only allow management if the signed-in user's id is 0, which is the same rule as before. The progress dialog stays non-cancelable while a removal is pending. If a refresh lands during that time, the guarded handler still decides whether to drop the row locally.

A test should first bind rows with status 0 and the creator signed in, and assert that swiping is enabled. Then it delivers a detail event for the same id with status 1 and asserts, after the rebind, that swiping is disabled and an open row is closed. Clicking the delete box of such a row should send no removal request and show no progress dialog. A second case should deliver a successful ChallengeRemoveFriendResultEvent when no removal is pending and assert that the list keeps its size. A third case should check that the creator's own row no longer opens the cancel alert after the challenge has started, while the header button still does.

@@ -127,7 +127,8 @@
     /**
      * These flags are recomputed by initFlags from currentChallenge on each detail event.
      * isCreator and notStarted together gate the edit and invite buttons, their listeners and
-     * swipe-to-delete on rows. isFinished hides the cancel or quit button.
+     * swipe-to-delete on rows; rows re-read them on every bind and the delete box on every tap.
+     * isFinished hides the cancel or quit button.
      */
     private boolean isCreator = false;
     /**
@@ -161,11 +162,11 @@
      */
     private FriendsChallenge currentChallenge;
     /**
-     * Row index of the member whose removal is pending. The remove result handler checks it
-     * against the current list again before deleting, since a refresh may have replaced the list
-     * in between.
-     */
-    private int toDeletePos;
+     * Row index of the member whose removal is pending, or -1 when none is. The remove result
+     * handler checks it against the current list again before deleting, since a refresh may have
+     * replaced the list in between, and resets it once the result is handled.
+     */
+    private int toDeletePos = -1;
 
     // Appends the current time to the given prefix
     private String buildTransaction(String type) {
@@ -237,6 +238,11 @@
         isCreator = currentChallenge.createdBy == User.getUser().userId;
         isFinished = currentChallenge.status == 2;
         notStarted = currentChallenge.status == 0;
+    }
+
+    // Members can be edited, invited or removed only by the creator before the challenge starts.
+    private boolean canManageMembers() {
+        return isCreator && notStarted;
     }
 
     private void initRemindLabel() {
@@ -305,13 +311,18 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                // A row that was swiped open before a refresh may outlive the right to manage
+                // members, or point past a list that has since shrunk; such taps are ignored.
+                if (!canManageMembers() || pos < 0 || pos >= challengers.size()) {
+                    return;
+                }
                 int rID = challengers.get(pos).userId;
                 if (rID == User.getUser().userId) {
                     showCancelChallengeAlert();
                 } else {
+                    toDeletePos = pos;
                     showProgressDialog();
                     NetworkManager.getInstance().removeFriendFromChallenge(currentChallenge.fid, rID);
-                    toDeletePos = pos;
                 }
 
             }
@@ -335,8 +346,9 @@
             }
         });
         // Only a creator of a challenge that has not started gets these listeners; in every other
-        // case showViews hides both buttons.
-        if (isCreator && notStarted) {
+        // case showViews hides both buttons and any listeners attached by an earlier event are
+        // removed.
+        if (canManageMembers()) {
             editChallengeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -354,6 +366,12 @@
             // Registering the button lets openContextMenu build the share menu through
             // onCreateContextMenu.
             registerForContextMenu(inviteFriendsButton);
+        } else {
+            // A refresh can take these rights away after they were granted. The hidden buttons
+            // cannot be tapped, but performClick would still run a listener left in place.
+            editChallengeButton.setOnClickListener(null);
+            inviteFriendsButton.setOnClickListener(null);
+            unregisterForContextMenu(inviteFriendsButton);
         }
     }
 
@@ -676,6 +694,8 @@
         } else {
             showRemoveFriendFailedAlert(event.message);
         }
+        // The pending removal is settled either way, so a later result cannot match a row.
+        toDeletePos = -1;
     }
 
     public void onEventMainThread(NetworkRequestResultEvents.ChallengeRemoveSelfResultEvent event) {
@@ -728,6 +748,14 @@
             // shows. It is set again on each bind because rows are recycled.
             holder.deleteBox.setTag(position);
             holder.deleteBox.setOnClickListener(itemClickDeleteListener);
+            // Swipe follows the current flags on every bind, so a recycled row stops offering the
+            // delete box once the challenge has started, and a row left open is closed.
+            SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
+            boolean swipeAllowed = canManageMembers();
+            if (!swipeAllowed && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            swipeLayout.setSwipeEnabled(swipeAllowed);
             UserChallengeDetail item = challengers.get(position);
             holder.userName.setText(item.userName);
             holder.progressValue.setText(getProgressValue(item));
@@ -788,21 +816,17 @@
 
         @Override
         public FriendChallengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Swipe is configured only when a row is created, from the flags at that moment. A
-            // recycled row keeps that setting even after a refresh changes isCreator or
-            // notStarted.
+            // The drag edge is set up on every row so that onBindViewHolder can switch swiping on
+            // or off as isCreator and notStarted change; the initial state follows the flags at
+            // creation.
             View v = inflater.inflate(R.layout.challenger_list_cell, parent, false);
             SwipeLayout swipeLayout = (SwipeLayout)v;
             RelativeLayout itemDeleteBox = (RelativeLayout)(swipeLayout.findViewById(R.id.challenger_delete_box));
-            if (isCreator && notStarted) {
-                swipeLayout.setSwipeEnabled(true);
-                swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                // In PullOut mode the delete box is revealed by dragging from the right edge and
-                // slides in beside the row.
-                swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemDeleteBox);
-            } else {
-                swipeLayout.setSwipeEnabled(false);
-            }
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // In PullOut mode the delete box is revealed by dragging from the right edge and
+            // slides in beside the row.
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemDeleteBox);
+            swipeLayout.setSwipeEnabled(canManageMembers());
             return new FriendChallengerViewHolder(v);
         }
     }
